SoundTrack repeats the same boilerplate in many places. The five measure-editing methods each carry an identical loop over the channels. The constructor builds its four channels line by line. The music-data reader looks up the same channel again and again and checks previous and next links with two copies of the same "-1 or missing" logic. The generation thread counts finished channels in a byte field where a yes/no answer is all it needs. Please simplify this so the class is shorter and easier to follow. Loading, editing, generation order and results must stay exactly as they are.

The class has one job: hold four channels and fan operations out to them, plus read a track from an archive string. Much of its length is the same fan-out loop written again and again. `addMeasureBefore`, `addMeasureAfter`, `deleteMeasure(int)`, `deleteMeasure()` and `clear` each contain `for(byte c = 0; c < this.channels.length; c ++) { this.channels[c].something(); }`, and only the method called differs. A change to how channels are walked, such as the order, would have to be made five times.

The fix I want for those five is a single private method that takes the per-channel action and applies it to every channel in index order. Each public method then shrinks to one call, with a method reference where the action takes no argument and a small lambda for `deleteMeasure(int index)`. That needs `java.util.function.Consumer`, so I import it. I considered plain enhanced for loops in each method. That would tidy them but still leave five copies of the loop, so the helper is the better choice. The helper walks `this.channels` in array order, 0 to 3, just as the index loops do, so any order-dependent behaviour inside `Channel` does not change.

The constructor fills `this.channels[0]` through `this.channels[3]` with `new Channel(this, (byte)N)`. The second argument is the channel's own index, so a loop over the array length with a byte counter passed straight through gives the same four objects with the same waveform types. The comment saying there are always four channels stays true because the array is still created with length 4.

The generation thread keeps a `byte generated` field and resets it on every pass. It increments the field for each channel whose `generate()` returns true and compares it with `channels.length`. The field is never read anywhere else in the inner class; it only decides whether the pass was complete. A local boolean that starts true and turns false when any channel reports false expresses the same rule. One point matters here: every channel must still be called on every pass, so I do not break out early or short-circuit. I write an explicit `if(!channel.generate())` inside a full loop over the channels. The field and its javadoc go away. `done` and `running` are untouched, so `isDone`, `start` and `stop` behave as before.

Two cases check the loop. Suppose one pass returns true, false, true, true. Today `generated` ends at 3, which is not equal to 4, so the loop goes round again. With the new lines the boolean is false after the second channel, the other two are still called, and the loop goes round again. Suppose instead all four return true. Today the count is 4, so `done` is set and `stop()` is called. With the new lines the boolean stays true and the same two statements run. For an empty channel array the old code compares 0 with 0 and finishes, and the new code never clears the flag and also finishes.

In `loadInstrumentData` the inner loop calls `this.getChannel(c).getInstrument(i)` once per instrument. I hoist the channel lookup to a local `Channel channel` in the outer loop. `String.split` returns an empty array only when the string holds nothing but separators, and then the inner body runs in neither version. Otherwise an out-of-range channel index still gets null from `getChannel` and still fails at the first `getInstrument` call, as it does now.

`readMusicData` has the same pattern with more repetition. Inside the per-channel loop it calls `this.getChannel(c)` three times: for the measure type, for the note's instrument and for `setNote`. I take one local `channel` at the top of the loop body, next to the `measures` split. The object is the same one the calls return today. `this.addMeasureAfter()` still runs on every channel through the public method, so `channel.getMeasure(m)` sees the measure it adds, just as the repeated lookup did.

The link pass is the part that reads worst. For each stored pair it checks `links[c][m][n][0] != -1`, fetches `this.getChannel(c).getMeasure(m).getNote(...)`, null-checks and calls `setPrevious`. It then repeats all of that for index 1 and `setNext`. I fold the "-1 means none, otherwise look it up" rule into a private `getNote(byte channel, int measure, byte index)`. It returns null for -1 and otherwise the measure's note at that index. The loop body then skips null link entries with `continue`, fetches the note, fetches previous and next through the helper, and calls each setter only for a non-null result.

The helper keeps the old behaviour exactly. Only -1 is special. Any other value is passed to `Measure.getNote` as before, so a bad index like -2 gets whatever treatment it gets today. The previous link is still looked up and applied before the next link. The note itself is fetched with index `n`, which is never -1 because `n` counts up from 0, so the helper returns it without a special case.

Take a stored pair {-1, 2} for note 0 of a measure. Today the first check fails, so nothing is set. The second check passes, note 2 is fetched, and `setNext` is called if note 2 exists. With the helper, the -1 lookup returns null and nothing is set. The lookup for 2 returns the same note, and `setNext` is called under the same null condition. A pair {0, -1} mirrors this on the previous side. If a pair points at an empty slot, such as {3, -1} where slot 3 held a single-field entry, `getNote(3)` on the measure probably returns null both before and after, so no link is set in either version.

I have thought about whether to put the per-channel action helper to wider use, for example in the final reset loop of `readMusicData`. That loop deliberately runs only over the channels present in the data (`channels.length` of the parsed string), not over all four, and its comment says so. Routing it through the all-channels helper would change which channels get `reset()`, so I leave it as it is.

Nothing visible outside the class changes. The constructor signature, `getChannel`, `countMeasures`, `getTempo`, `isLoop`, `isGenerated`, `generate` and `dispose` keep their names and results. The engine's data loader still constructs tracks from the archive. The speaker still reads `isGenerated`, calls `generate` and `dispose` and plays channels. The channels still read tempo, loop and measure count. The serialized format is untouched: the separator constants and the parsing order of meta, channels, measures and notes stay as they are. The only new members are two private methods and one import.

A test should pin down the loaded shape and the link wiring. The existing data-builder test already loads the credits track and checks tempo 150, looping and one measure. I would add checks that a note with stored links has `previous` and `next` set to the same note objects in that measure, and that a -1 link leaves the reference unset. A blank `SoundTrack()` should still report one channel per index 0 to 3 and null for index 4. After `addMeasureAfter` and `deleteMeasure` the measure count should move by one on every channel together. For generation, a run where the channels finish at different passes should still end with `isDone` true only after every channel returns true in the same pass.

@@ -1,4 +1,6 @@
 package engine.audio;
+
+import java.util.function.Consumer;
 
 import engine.Cartridge;
 import engine.audio.music.Channel;
@@ -30,11 +32,6 @@
 		 * Whether or not to run.
 		 */
 		private boolean running;
-
-		/**
-		 * The number of channels that have generated.
-		 */
-		private byte generated;
 
 		/**
 		 * Whether or not the generation is done.
@@ -78,14 +75,15 @@
 			// Keeps calling generate on every channel until all of them report true in the same
 			// pass, so a channel may be called again after it has finished.
 			while(this.running) {
-				this.generated = 0;
-				for(byte c = 0; c < this.channels.length; c ++) {
-					if(this.channels[c].generate()) {
-						this.generated ++;
+				boolean all = true;
+				// Every channel is called on every pass, even after one has reported false.
+				for(Channel channel : this.channels) {
+					if(!channel.generate()) {
+						all = false;
 					}
 				}
 				// Done only when every channel returned true in one full pass.
-				if(this.generated == this.channels.length) {
+				if(all) {
 					this.done = true;
 					this.stop();
 				}
@@ -177,10 +175,9 @@
 		// There are always four channels; channel 0 holds the measure count and measure types for
 		// the whole track.
 		this.channels = new Channel[4];
-		this.channels[0] = new Channel(this, (byte)0);
-		this.channels[1] = new Channel(this, (byte)1);
-		this.channels[2] = new Channel(this, (byte)2);
-		this.channels[3] = new Channel(this, (byte)3);
+		for(byte c = 0; c < this.channels.length; c ++) {
+			this.channels[c] = new Channel(this, c);
+		}
 		this.loop = false;
 		// A null archive or source leaves a blank track at 150 BPM with no loaded data.
 		if(archive != null && source != null) {
@@ -286,18 +283,14 @@
 	 * Add a measure before.
 	 */
 	public void addMeasureBefore() {
-		for(byte c = 0; c < this.channels.length; c ++) {
-			this.channels[c].addMeasureBefore();
-		}
+		this.forEachChannel(Channel::addMeasureBefore);
 	}
 
 	/**
 	 * Add a measure after.
 	 */
 	public void addMeasureAfter() {
-		for(byte c = 0; c < this.channels.length; c ++) {
-			this.channels[c].addMeasureAfter();
-		}
+		this.forEachChannel(Channel::addMeasureAfter);
 	}
 
 	/**
@@ -305,26 +298,30 @@
 	 * @param index - The measure index.
 	 */
 	public void deleteMeasure(int index) {
-		for(byte c = 0; c < this.channels.length; c ++) {
-			this.channels[c].deleteMeasure(index);
-		}
+		this.forEachChannel(channel -> channel.deleteMeasure(index));
 	}
 
 	/**
 	 * Delete the last measure.
 	 */
 	public void deleteMeasure() {
-		for(byte c = 0; c < this.channels.length; c ++) {
-			this.channels[c].deleteMeasure();
-		}
+		this.forEachChannel(Channel::deleteMeasure);
 	}
 
 	/**
 	 * Clear the track.
 	 */
 	public void clear() {
-		for(byte c = 0; c < this.channels.length; c ++) {
-			this.channels[c].clear();
+		this.forEachChannel(Channel::clear);
+	}
+
+	/**
+	 * Apply an action to every channel, in index order.
+	 * @param action - The action to apply.
+	 */
+	private void forEachChannel(Consumer<Channel> action) {
+		for(Channel channel : this.channels) {
+			action.accept(channel);
 		}
 	}
 
@@ -360,9 +357,10 @@
 		// twenty fields in this exact order, or parsing throws.
 		String[] channels = string.split(sepChannel);
 		for(byte c = 0; c < channels.length; c ++) {
+			Channel channel = this.getChannel(c);
 			String[] instruments = channels[c].split(sepInstrument);
 			for(byte i = 0; i < instruments.length; i ++) {
-				Instrument instrument = this.getChannel(c).getInstrument(i);
+				Instrument instrument = channel.getInstrument(i);
 				String[] iData = instruments[i].split(sepData);
 				instrument.getGainSlide().setEnabled(Boolean.parseBoolean(iData[0]));
 				instrument.getGainSlide().setStart(Float.parseFloat(iData[1]));
@@ -404,6 +402,7 @@
 		String[] channels = meta[2].split(sepChannel);
 		byte[][][][] links = new byte[channels.length][][][];
 		for(byte c = 0; c < channels.length; c ++) {
+			Channel channel = this.getChannel(c);
 			String[] measures = channels[c].split(sepMeasure);
 			links[c] = new byte[measures.length][][]; 
 			for(int m = 0; m < measures.length; m ++) {
@@ -413,7 +412,7 @@
 					this.addMeasureAfter();
 				}
 				String[] mData = measures[m].split(sepMeasureData);
-				this.getChannel(c).getMeasure(m).setType(Byte.parseByte(mData[0]));
+				channel.getMeasure(m).setType(Byte.parseByte(mData[0]));
 				String[] notes = mData[1].split(sepNote);
 				links[c][m] = new byte[notes.length][];
 				for(byte n = 0; n < notes.length; n ++) {
@@ -421,14 +420,14 @@
 					// A note entry with a single field marks an empty slot and leaves no link
 					// entry, so the link stays null.
 					if(nData.length != 1) {
-						Note note = new Note(n, this.getChannel(c).getInstrument(Byte.parseByte(nData[0])), Byte.parseByte(nData[1]), Short.parseShort(nData[2]));
+						Note note = new Note(n, channel.getInstrument(Byte.parseByte(nData[0])), Byte.parseByte(nData[1]), Short.parseShort(nData[2]));
 						// Links hold the previous and next note indexes within the same measure,
 						// -1 for none; they are kept aside until every note exists.
 						links[c][m][n] = new byte[] { Byte.parseByte(nData[3]), Byte.parseByte(nData[4]) };
 						if(Boolean.parseBoolean(nData[5])) {
 							note.setGlide(Integer.parseInt(nData[6]), Integer.parseInt(nData[7]));
 						}
-						this.getChannel(c).getMeasure(m).setNote(n, note);
+						channel.getMeasure(m).setNote(n, note);
 					}
 				}
 			}
@@ -438,20 +437,17 @@
 		for(byte c = 0; c < links.length; c ++) {
 			for(int m = 0; m < links[c].length; m ++) {
 				for(byte n = 0; n < links[c][m].length; n ++) {
-					if(links[c][m][n] != null) {
-						Note note = this.getChannel(c).getMeasure(m).getNote(n);
-						if(links[c][m][n][0] != -1) {
-							Note previous = this.getChannel(c).getMeasure(m).getNote(links[c][m][n][0]);
-							if(previous != null) {
-								note.setPrevious(previous);
-							}
-						}
-						if(links[c][m][n][1] != -1) {
-							Note next = this.getChannel(c).getMeasure(m).getNote(links[c][m][n][1]);
-							if(next != null) {
-								note.setNext(next);
-							}
-						}
+					if(links[c][m][n] == null) {
+						continue;
+					}
+					Note note = this.getNote(c, m, n);
+					Note previous = this.getNote(c, m, links[c][m][n][0]);
+					if(previous != null) {
+						note.setPrevious(previous);
+					}
+					Note next = this.getNote(c, m, links[c][m][n][1]);
+					if(next != null) {
+						note.setNext(next);
 					}
 				}
 			}
@@ -463,4 +459,15 @@
 		}
 	}
 
+	/**
+	 * Get a note by position, treating -1 as no note.
+	 * @param channel - The channel index.
+	 * @param measure - The measure index.
+	 * @param index - The note index, -1 for none.
+	 * @return - Note
+	 */
+	private Note getNote(byte channel, int measure, byte index) {
+		return (index != -1 ? this.getChannel(channel).getMeasure(measure).getNote(index) : null);
+	}
+
 }
